When a SlowMotionData is built from segments that overlap, the constructor fails with an IllegalArgumentException that has no message. Nothing says which segment is wrong or by how much. This is worse when the failure happens while reading from a Parcel, far from where the data was made. The error should name the offending segment, give the times involved, and say that it came from parcel decoding.

The constructor walks the list and keeps the end time of the previous segment in endTimeMs. As soon as a segment's startTimeMs is lower than that value, it sets b2 and leaves the loop. The only result is Assertions.checkArgument(!b2), the one-argument form, so the IllegalArgumentException it throws carries no message. The loop already has everything a useful message needs at the moment it breaks: the index n, the offending start time and the previous end time. It drops all of it and keeps only a boolean.

I want the loop to record a description of the overlap at the point where it sets b2 to true. The assertion should then pass that description along, using the two-argument checkArgument, which takes the message as an Object. I prefer this to building the text inside the checkArgument call. On success that would be wasted work, and it would need the index and times to live outside the loop anyway. Building the string only on the failing branch and leaving it null otherwise means valid lists pay nothing extra. The exception type stays IllegalArgumentException, so any caller that catches it today behaves the same.

The second place is the Parcel creator. There the constructor runs on a list that readList just rebuilt, so an overlap means the parcel held inconsistent data. I plan to catch the IllegalArgumentException around new SlowMotionData(segments) and throw a new IllegalArgumentException. Its message will say that reading the SlowMotionData from the Parcel failed, followed by the original message, and it will keep the original as the cause. The type is unchanged, and the underlying detail stays reachable through getCause and the chained stack trace. A null list still fails at isEmpty as the comment says. Empty and one-item lists never enter the failing branch. Touching ranges such as [0,100],[100,200] still pass, because the comparison stays a strict less-than.

Take segments [0,100],[50,200]. Today the constructor throws IllegalArgumentException with a null message. With the new lines it throws "Segment 1 starts at 50 ms, before segment 0 ends at 100 ms; segments must not overlap". With [0,100],[100,150],[120,300], the check of index 1 passes (100 is not below 100), and index 2 fails. The message reads "Segment 2 starts at 120 ms, before segment 1 ends at 150 ms; segments must not overlap". If the same list arrives through createFromParcel, the message is that text prefixed with "Cannot read SlowMotionData from Parcel: ".

A test should pin down that an overlapping list still throws IllegalArgumentException, with the message naming the right index and both times. It should also check that adjacent segments are accepted, and that a parcel round trip of an overlapping list fails with a cause whose message matches the direct constructor's.

@@ -27,7 +27,12 @@
                 // readList uses Segment's class loader so that each element can be rebuilt through
                 // Segment.CREATOR.
                 in.readList(segments, Segment.class.getClassLoader());
-                return new SlowMotionData(segments);
+                try {
+                    return new SlowMotionData(segments);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Cannot read SlowMotionData from Parcel: " + e.getMessage(), e);
+                }
             }
 
             @Override
@@ -44,6 +49,8 @@
         this.segments = segments;
         final boolean empty = segments.isEmpty();
         boolean b2 = b;
+        // Describes the first overlap found; stays null when the segments are valid.
+        String overlapMessage = null;
         if (!empty) {
             // Compares each start with the previous end: [0,100],[100,200] passes because touching
             // ranges are allowed, while [0,100],[50,200] fails. An empty or one-item list passes,
@@ -57,13 +64,16 @@
                 }
                 if (segments.get(n).startTimeMs < endTimeMs) {
                     b2 = true;
+                    overlapMessage = "Segment " + n + " starts at " + segments.get(n).startTimeMs
+                            + " ms, before segment " + (n - 1) + " ends at " + endTimeMs
+                            + " ms; segments must not overlap";
                     break;
                 }
                 endTimeMs = segments.get(n).endTimeMs;
                 ++n;
             }
         }
-        Assertions.checkArgument(!b2);
+        Assertions.checkArgument(!b2, overlapMessage);
     }
 
     public final int describeContents() {
